Automatic sign-in on start never helps a player who has not yet signed in. The connection fails, no sign-in flow appears, and the only way in is the sign-in button. Players who have made up their minds are not respected either. There is no way to sign out, and after a sign-out the next start would simply connect again.

Automatic sign-in should show the Google Play Games sign-in flow on its own until the player has declined it a few times, remembered across launches. It should not prompt again in a session the player has just declined. Players need a way to sign out that keeps automatic sign-in off until they sign in again.

Today `onStart` calls `apiClient.connect()` whenever `connectOnStart` is set and the client is not connected. When that connection fails, `onConnectionFailed` starts the resolution only if `userInitiatedSignIn` is true. For a player who has never authorised the game, the automatic connect ends with a failure that has a resolution, but nobody started it from a button. So the helper drops straight into `signInFailed()` and the player sees nothing. The automatic sign-in only ever succeeds for players who are already authorised. Everyone else has to find the sign-in button, which the launcher drives through `beginUserInitiatedSignIn`.

The opposite gap is that nothing records the player's wishes. There is no sign-out at all: `onStop` disconnects, but that is lifecycle, not a choice. A declined sign-in flow is not remembered either. `onActivityResult` treats every non-OK result the same way, as a plain `signInFailed()`. If automatic sign-in starts prompting, it needs a brake. Otherwise a player who does not want Play Games would face the chooser on every start.

The feature therefore has three linked parts, all serving one purpose: automatic sign-in that prompts, within limits the player sets by their own actions. First, an automatic connect may start the resolution while the player has declined fewer than a maximum number of flows, counted across launches. Second, a decline also stops automatic sign-in for the rest of the session. Third, a public `signOut` disconnects from Games and keeps automatic sign-in off until a sign-in succeeds again. A successful connection clears both the decline count and the signed-out mark, because the player has plainly changed their mind.

The count and the mark have to survive restarts, so they go into `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE`. This needs the `Context` and `SharedPreferences` imports. These are new keys in a new preferences file, so nothing already stored depends on them. Writes use `apply()` so that lifecycle callbacks do not block on disk. The per-session decline lives in a plain field, `declinedThisSession`. It resets naturally when the activity is created again, and it is also cleared in `onConnected`.

The decision whether an automatic prompt is allowed goes into one private method. It requires `connectOnStart`, no decline this session, no sign-out mark, and a stored count below `maxSignInCancellations`. `onConnectionFailed` then resolves when `userInitiatedSignIn || canPromptAutomatically()` holds and the result has a resolution.

Tying the prompt to `connectOnStart` matters. `onConnectionSuspended` also calls `connect()`, and an app that turned automatic connection off should not get a chooser out of a suspended-then-failed reconnect. The maximum defaults to `DEFAULT_MAX_SIGN_IN_CANCELLATIONS`, which is 3, and a setter is offered. Zero means the count can never be below it, so automatic sign-in stays silent. Negative values are clamped to zero by `Math.max`.

I considered counting only declines of automatic prompts. But a player who pressed the button and then backed out has said the same thing, and a single counter is simpler to reason about. Every `RESULT_CANCELED` for `RC_RESOLVE` counts. Other non-OK codes are not the player's choice, so they still fail the sign-in without being counted. `signInFailed()` is still called in both cases, so the listener hears the same thing it hears today.

The lifecycle order needs care. After a resolution activity returns, `onActivityResult` runs before `onStart`. Suppose the player cancels: the count goes up and `declinedThisSession` becomes true. Without a session brake, `onStart` would then connect again and `onConnectionFailed` would prompt again at once, so three quick cancels would use up the whole allowance in one sitting. So `onStart` skips the connect when the player declined this session or has signed out.

That skip must not fire while a user-initiated sign-in is in flight. A player may decline, then press the button, pick an account and get `RESULT_OK`. In that case `onActivityResult` calls `connect()`, and the following `onStart` must not report a failure while the connection is still pending. `userInitiatedSignIn` stays true until `onConnected` or `signInFailed()` resets it, so the skip is guarded by `!userInitiatedSignIn`.

When `onStart` skips, it still calls `listener.onSignInFailed()`. Today an automatic connect for a player without authorisation ends in exactly that callback, and the launcher probably uses it to show its sign-in button. Keeping the outward result the same avoids a silent state. I call the listener directly rather than through `signInFailed()`, so the skip does not touch `userInitiatedSignIn`.

`signOut` sets the persisted mark and clears `signInSucceeded` and `userInitiatedSignIn` first, so `isAlikSignedIn` turns false at once. If the client is connected, it calls `Games.signOut(apiClient)`, but only when Games was requested in `requestedClients`, since that call needs the Games API on the client. It then calls `disconnect()`. If the client is not connected it only records the mark, because `Games.signOut` needs a connection. On the next start `onStart` sees the mark and does not connect. A later button press still works, because `userInitiatedSignIn` bypasses both the skip and the prompt check, and success clears the mark.

Here is an example on a fresh install: count 0, maximum 3, `connectOnStart` true. Today `onStart` connects, the failure is not user-initiated, and the listener gets `onSignInFailed` with no UI. With the change, `canPromptAutomatically()` is true, so `startResolutionForResult` opens the sign-in flow. If the player cancels, the count becomes 1 and this session is marked declined. The following `onStart` skips the connect and reports a failure. On the next launch, 1 < 3, so the flow appears again. After the third cancel the count is 3, so later launches connect silently; authorised players still get in, and others just get `onSignInFailed`.

A second example: a signed-in player calls `signOut`. The client disconnects and the mark is stored. On the next launch `onStart` returns early with `onSignInFailed`, and no connection is attempted.

The class comment and the `onActivityResult` comment describe the old rules, so both are updated. Callers keep compiling. `RC_RESOLVE`, `CLIENT_GAMES` and all existing methods keep their signatures.

The test that sends `RESULT_CANCELED` through `onActivityResult` still sees a failed sign-in. It now also touches preferences, which probably works in its host activity but still has to be checked. Tests should cover several things. A cancel increments the stored count. Once the count reaches the maximum, a failure with a resolution no longer starts one unless the sign-in was user-initiated. `onStart` right after a cancel does not connect. A success resets both the count and the signed-out mark. A sign-out keeps the next `onStart` from connecting.

@@ -1,8 +1,10 @@
 package com.dorrivan.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dorrivan.catchballon.android.R;
@@ -12,9 +14,11 @@
 import com.google.android.gms.games.Games;
 
 /**
- * Google Play Games sign-in over a GoogleApiClient. A failed sign-in that the user began and that
- * has a resolution starts that resolution; its result comes back through onActivityResult. The
- * listener hears how every sign-in ends.
+ * Google Play Games sign-in over a GoogleApiClient. A failed sign-in that has a resolution starts
+ * that resolution when the user began it, or when it was automatic and the user has declined fewer
+ * sign-in flows than the allowed maximum; its result comes back through onActivityResult. Declines
+ * and sign-outs are remembered across launches until a sign-in succeeds, and a decline stops
+ * automatic sign-in for the rest of the session. The listener hears how every sign-in ends.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -26,6 +30,12 @@
 
 	public static final int CLIENT_GAMES = 0x01;
 	static final int RC_RESOLVE = 9001;
+	/** How many declined sign-in flows stop the helper from showing one on its own. */
+	public static final int DEFAULT_MAX_SIGN_IN_CANCELLATIONS = 3;
+
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_SIGN_IN_CANCELLATIONS = "sign_in_cancellations";
+	private static final String KEY_SIGNED_OUT = "signed_out";
 
 	private final Activity activity;
 	private final int requestedClients;
@@ -38,6 +48,12 @@
 	 * Set when this helper saw a sign-in succeed; isAlikSignedIn needs it besides the connection.
 	 */
 	private boolean signInSucceeded = false;
+	private int maxSignInCancellations = DEFAULT_MAX_SIGN_IN_CANCELLATIONS;
+	/**
+	 * Set when the user declines a sign-in flow; no automatic sign-in happens again until the
+	 * activity is created anew or a sign-in succeeds.
+	 */
+	private boolean declinedThisSession = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		this.activity = activity;
@@ -57,6 +73,14 @@
 		this.connectOnStart = connectOnStart;
 	}
 
+	/**
+	 * Sets how many declined sign-in flows, counted across launches, stop automatic sign-in from
+	 * showing one. Zero keeps automatic sign-in silent.
+	 */
+	public void setMaxSignInCancellations(int max) {
+		maxSignInCancellations = Math.max(0, max);
+	}
+
 	public void enableDebugLog(boolean enabled) {
 		debugLog = enabled;
 	}
@@ -79,9 +103,15 @@
 
 	public void onStart(Activity act) {
 		debugLog("onStart, connectOnStart: " + connectOnStart);
-		if (connectOnStart && !apiClient.isConnected()) {
-			apiClient.connect();
-		}
+		if (!connectOnStart || apiClient.isConnected()) {
+			return;
+		}
+		if (!userInitiatedSignIn && (declinedThisSession || hasSignedOut())) {
+			debugLog("automatic sign-in skipped, declined: " + declinedThisSession);
+			listener.onSignInFailed();
+			return;
+		}
+		apiClient.connect();
 	}
 
 	public void onStop() {
@@ -93,7 +123,7 @@
 
 	/**
 	 * Only the result of a sign-in resolution is handled: OK connects again, anything else is a
-	 * failed sign-in.
+	 * failed sign-in. A cancelled resolution is also remembered as a decline.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		if (requestCode != RC_RESOLVE) {
@@ -103,6 +133,10 @@
 		if (responseCode == Activity.RESULT_OK) {
 			apiClient.connect();
 		} else {
+			if (responseCode == Activity.RESULT_CANCELED) {
+				declinedThisSession = true;
+				recordSignInCancellation();
+			}
 			signInFailed();
 		}
 	}
@@ -117,6 +151,47 @@
 
 	public boolean isAlikSignedIn() {
 		return isSignedIn() && signInSucceeded;
+	}
+
+	/**
+	 * Signs the player out of Google Play Games and keeps automatic sign-in off, across launches,
+	 * until a sign-in succeeds again.
+	 */
+	public void signOut() {
+		debugLog("signOut");
+		userInitiatedSignIn = false;
+		signInSucceeded = false;
+		prefs().edit().putBoolean(KEY_SIGNED_OUT, true).apply();
+		if (!apiClient.isConnected()) {
+			return;
+		}
+		if ((requestedClients & CLIENT_GAMES) != 0) {
+			Games.signOut(apiClient);
+		}
+		apiClient.disconnect();
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasSignedOut() {
+		return prefs().getBoolean(KEY_SIGNED_OUT, false);
+	}
+
+	private int getSignInCancellations() {
+		return prefs().getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+	}
+
+	private void recordSignInCancellation() {
+		int cancellations = getSignInCancellations() + 1;
+		debugLog("sign-in declined, times: " + cancellations);
+		prefs().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, cancellations).apply();
+	}
+
+	private boolean canPromptAutomatically() {
+		return connectOnStart && !declinedThisSession && !hasSignedOut()
+				&& getSignInCancellations() < maxSignInCancellations;
 	}
 
 	public String GoogleApiLeaderBoardIdByGameMode(int mode) {
@@ -141,6 +216,9 @@
 		debugLog("connected");
 		userInitiatedSignIn = false;
 		signInSucceeded = true;
+		declinedThisSession = false;
+		prefs().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, 0).putBoolean(KEY_SIGNED_OUT, false)
+				.apply();
 		listener.onSignInSucceeded();
 	}
 
@@ -153,7 +231,7 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("connection failed: " + result);
-		if (userInitiatedSignIn && result.hasResolution()) {
+		if ((userInitiatedSignIn || canPromptAutomatically()) && result.hasResolution()) {
 			try {
 				result.startResolutionForResult(activity, RC_RESOLVE);
 				return;
